The viewer information on the nobility page can go out of date in two ways. Once a viewer has held a title, a later response without one leaves the old badge, name, rank and expiry date in place, still marked as noble. And when a full load and a refresh overlap, whichever answer arrives last wins, even if it belongs to the earlier request.

The published viewer information should always match the most recently requested answer received, with no leftovers from a former title. An outdated answer should not publish viewer information at all. The tier list should behave as it does today.

The viewer information lives in one UserVipInfo object that is reused for every publish. setUserVipInfo fills it from the response, and the nobility part is written only when config.getNobility() returns an object. There is no branch for the opposite case, so when a response carries no nobility, the object keeps whatever an earlier response put there. The comment above the method even describes this as the way it works.

That is wrong for what the object stands for. Balances are overwritten by each response that has a config, so they follow the server, while the title only ever moves in one direction. Once setVip(true) has run, nothing in this method can set it back. A viewer whose title has ended since the last response gets current balances next to a title that is gone.

Take a first response with a nobility named 公爵 and a second one with no nobility and a balance of 20. Under the present lines, the second call writes the new balance, skips the nobility block, and publishes an object that still says vip is true, with the name 公爵 and the old badge and expiry date. Under the new lines, the second call writes the same balance, sets vip to false, and puts the name, badge, expiry date and sorted value back to what a new UserVipInfo holds.

The second problem is about order. loadNobilityConfig and refreshUserVipInfo both call api.getNobilityInfo, and both success handlers pass their data straight to setUserVipInfo. Neither handler knows whether another request was sent after its own. If the two overlap, the answer that happens to arrive last decides what the viewer sees, and network timing does not promise that this is the newer one.

I know that VipHomeActivity calls both methods on the same view model and also reads getUserVipInfo directly, so an overlap is possible and its result is not limited to observers. A refresh is probably requested when something about the viewer may have changed, which is exactly when an older answer landing late does the most harm: it puts the earlier balances and title back, and they stay until the next request.

For the leftovers, the obvious alternative is to create a new UserVipInfo on every call. I decide against it because the field comment says that observers receive the same instance each time, and a caller may hold on to what getUserVipInfo returned. Replacing the object would leave such a caller with a frozen copy. Clearing the fields on the shared object fixes the stale title and keeps that promise.

For the cleared values, I copy from a blank UserVipInfo rather than writing nulls or empty strings by hand. The object starts its life as a new UserVipInfo, so a viewer who never had a title already presents those values to the page. Using them again means that a viewer who lost a title looks the same as one who never had one, and the page meets no combination of fields that is new to it. It also avoids guessing the right empty value for each setter.

The vip flag needs separate treatment, since it does not come from the nobility object today: it is set to true because that object exists. I keep that rule and complete it, so the flag is true when a nobility object is present and false when it is absent. A nobility object with empty fields still counts as a title, exactly as now, because changing that reading is a different question.

A null config is another case I leave alone. setUserVipInfo is public and accepts null, in which case it updates only the anchor details and publishes. Null there means that nothing was learned about the viewer, which differs from a response saying that there is no title. So the clearing belongs inside the branch for a present config, and the comment has to state the distinction, since the old wording becomes false.

For the ordering, each request takes a number when it is sent, from one count shared by both methods. When an answer arrives, its number is compared with that of the newest answer already applied, and a lower one is ignored for the viewer information. Suppose the load is request 1 and the refresh is request 2, and the answers come back as 2 and then 1. Today the object ends with the data of request 1. With the numbers, request 2 is applied, 1 is less than 2, and the object keeps the data of request 2.

I compare with the last applied answer and not with the last request sent. The stricter test looks simpler, but it would throw away a good answer whenever a newer request is still pending, and if that newer request then failed, the viewer would be left with nothing at all, since the refresh ignores failures. With the comparison I choose, answers in the normal order 1 and then 2 are both applied, and a failed request 2 does not stop request 1 from counting.

The check must not reach the tier list. In loadNobilityConfig the list is published before the viewer information is handled, and a load overtaken by a refresh is still the only one of the two that brings tiers. So only the final step of that handler goes through the check. It also still runs after the empty list error, because the response itself is present there and its viewer data is valid.

The visible difference for observers of liveUserVipData is that an overtaken answer no longer causes a publish. I think that is right, as such a publish could only carry old data. The counters need no locking: the publish already uses setValue, which ties the answers to the main thread, and the requests are probably started there too, being called from an activity. Direct calls to setUserVipInfo take no number and always apply, which keeps that method's meaning for anyone who uses it.

Tests should pin down the title first: a response with nobility followed by one without must leave vip false and the four copied fields equal to those of a new UserVipInfo, on the same instance as before. A null config after a titled response must keep the title. For the order, answers held back and released as 2 then 1 should leave the data of 2 and a single viewer publish, while the tier list from 1 still arrives. Released as 1 then 2, both should publish, and a failure of 2 before 1 arrives should still let 1 through.

@@ -3,8 +3,9 @@
  * value, fills each tier with display texts and flags, and publishes the list through
  * liveVipConfig. The same response feeds setUserVipInfo, which merges anchor details from param
  * with the viewer's balances and nobility into one reused UserVipInfo and publishes it through
- * liveUserVipData. refreshUserVipInfo repeats the request but updates only the user info. param
- * must not be null when a response arrives, since its getters are read on every publish.
+ * liveUserVipData. refreshUserVipInfo repeats the request but updates only the user info. When
+ * requests overlap, an answer older than the one already applied does not touch the user info.
+ * param must not be null when a response arrives, since its getters are read on every publish.
  */
 package com.dq17.ballworld.main.vm;
 
@@ -40,6 +41,16 @@
      * instance each time.
      */
     private UserVipInfo userVipInfo;
+    /**
+     * Number of the latest request sent that can update userVipInfo. loadNobilityConfig and
+     * refreshUserVipInfo draw from the same count, because both answers end in setUserVipInfo.
+     */
+    private int lastUserInfoRequest;
+    /**
+     * Number of the newest request whose answer is already in userVipInfo; 0 until the first one
+     * arrives. Answers with a lower number are outdated and must not overwrite it.
+     */
+    private int appliedUserInfoRequest;
 
     public MutableLiveData<LiveDataResult<UserVipInfo>> liveUserVipData;
     public MutableLiveData<LiveDataResult<List<VipData>>> liveVipConfig;
@@ -86,9 +97,10 @@
     }
 
     /**
-     * Balances and nobility are copied only when config is present, and nobility fields only when
-     * getNobility returns an object, so values from an earlier call stay on the reused object when
-     * a later config lacks them.
+     * Merges the anchor details from param with config and publishes the result. A null config
+     * says nothing about the viewer, so the balances and nobility of an earlier call stay on the
+     * reused object. A config without nobility means that the viewer holds no title now, so the
+     * title of an earlier call is cleared.
      */
     public void setUserVipInfo(VipConfig config) {
         if (userVipInfo == null) {
@@ -105,14 +117,7 @@
             userVipInfo.setTopUpBalance(config.getTopUpBalance());
 
             // 赋值用户vip信息
-            UserVipInfo vip = config.getNobility();
-            if (vip != null) {
-                userVipInfo.setVip(true);
-                userVipInfo.setBadgeUrl(vip.getBadgeUrl());
-                userVipInfo.setExpireDate(vip.getExpireDate());
-                userVipInfo.setName(vip.getName());
-                userVipInfo.setSorted(vip.getSorted());
-            }
+            applyNobility(config.getNobility());
         }
         LiveDataResult<UserVipInfo> result = new LiveDataResult<>();
         result.setData(userVipInfo);
@@ -121,7 +126,52 @@
         liveUserVipData.setValue(result);
     }
 
+    /**
+     * Writes the viewer's title into the reused object. Without a title every field goes back to
+     * the value it has on a new UserVipInfo, so a viewer who lost a title looks the same as one
+     * who never had any.
+     */
+    private void applyNobility(UserVipInfo nobility) {
+        UserVipInfo source = nobility;
+        if (source == null) {
+            source = new UserVipInfo();
+        }
+
+        userVipInfo.setVip(nobility != null);
+        userVipInfo.setBadgeUrl(source.getBadgeUrl());
+        userVipInfo.setExpireDate(source.getExpireDate());
+        userVipInfo.setName(source.getName());
+        userVipInfo.setSorted(source.getSorted());
+    }
+
+    /**
+     * Must be called when a request is sent, not when its answer arrives, since the number records
+     * the order of sending.
+     */
+    private int nextUserInfoRequest() {
+        lastUserInfoRequest++;
+        return lastUserInfoRequest;
+    }
+
+    /**
+     * Passes the answer on to setUserVipInfo unless a newer request was answered first. The check
+     * is against the newest applied answer, not the newest request sent, so a newer request that
+     * is still pending or has failed does not discard this answer.
+     */
+    private void applyUserInfoAnswer(int request, VipConfig config) {
+        if (request < appliedUserInfoRequest) {
+            return;
+        }
+        appliedUserInfoRequest = request;
+        setUserVipInfo(config);
+    }
+
+    /**
+     * Publishes the tier list from every answer, while the user info is updated only when no newer
+     * request has been answered before.
+     */
     public void loadNobilityConfig() {
+        final int request = nextUserInfoRequest();
         api.getNobilityInfo(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig data) {
@@ -156,7 +206,7 @@
                         result.setData(list);
                         liveVipConfig.setValue(result);
                     }
-                    setUserVipInfo(data);
+                    applyUserInfoAnswer(request, data);
                 }
             }
 
@@ -278,14 +328,15 @@
 
     /**
      * Failures are ignored and liveVipConfig is not touched, so the tier list keeps its last
-     * value.
+     * value. A load that was sent earlier but answers later does not undo this refresh.
      */
     public void refreshUserVipInfo() {
+        final int request = nextUserInfoRequest();
         api.getNobilityInfo(new ScopeCallback<VipConfig>(this) {
             @Override
             public void onSuccess(VipConfig data) {
                 if (data != null) {
-                    setUserVipInfo(data);
+                    applyUserInfoAnswer(request, data);
                 }
             }
 
